The shared test helpers can only make a 400 x 200 picture, so tests cannot cover how the beauty editor handles pictures of other sizes or shapes, such as large photos or portrait frames. Tests should be able to ask for a picture of any size and open the editor on it.

Today `picture` hard-codes everything about the bitmap. It creates a 400 x 200 ARGB bitmap, fills it blue, and paints a 200 x 200 red block over the left half. Every test therefore works on the same small landscape image. The only way to vary it is the EXIF orientation. One test already expects the editor to show the picture 720 pixels wide. Checks like that about scaling are hard to make meaningful when the source is always this one size: a test cannot tell whether a much larger picture is scaled down, or whether a tall one keeps its halves where `redAt` expects them.

I want the size to become a parameter while keeping the existing pattern: left half red, right half blue. I also want the current two-argument `picture` to keep its exact result, because several tests pass only a folder and an orientation. So that method delegates with 400 and 200. The new overload derives the red block from the width: `half = width / 2`, and red is `half * height` pixels written with stride `half`. For 400 x 200 this gives half = 200, an array of 200 * 200, and `setPixels(red, 0, 200, 0, 0, 200, 200)`, which is the call made today. For 1000 x 3000 it gives half = 500 and a 500 x 3000 red block on the left, with blue on the right.

For an odd width the extra column falls to the blue side. For example, 401 gives 200 red columns and 201 blue ones. `redAt` samples at fractions, so this only matters right at the seam, where tests should not sample anyway. I am not adding a check on the size. A zero or negative size fails in `Bitmap.createBitmap`, which is a clear enough failure in a test helper.

I am also adding an `open` overload that takes the width and height and shows an upright picture of that size through the "uri" extra. This mirrors `open(File)`, which stays as it is, so a size test is a one-liner like the existing ones. A test that uses it could open the editor on a large picture and assert the shown width, and check `redAt` on both sides to confirm the halves survive scaling.

@@ -26,11 +26,17 @@
 public final class Editors {
     /** A 400 x 200 JPEG in dir, left half red, right half blue, with the given EXIF orientation. */
     static File picture(File dir, int exif) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return picture(dir, exif, 400, 200);
+    }
+
+    /** A width x height JPEG in dir, left half red, right half blue, with the given EXIF orientation. */
+    static File picture(File dir, int exif, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        int[] red = new int[200 * 200];
+        int half = width / 2;
+        int[] red = new int[half * height];
         Arrays.fill(red, Color.RED);
-        bitmap.setPixels(red, 0, 200, 0, 0, 200, 200);
+        bitmap.setPixels(red, 0, half, 0, 0, half, height);
         File file = new File(dir, "p" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -55,6 +61,12 @@
     /** The editor on an upright picture from the "uri" extra. */
     static BeautyCameraActivity open(File dir) throws Exception {
         return open(new Intent().putExtra("uri", Uri.fromFile(picture(dir, ExifInterface.ORIENTATION_NORMAL))));
+    }
+
+    /** The editor on an upright width x height picture from the "uri" extra. */
+    static BeautyCameraActivity open(File dir, int width, int height) throws Exception {
+        File file = picture(dir, ExifInterface.ORIENTATION_NORMAL, width, height);
+        return open(new Intent().putExtra("uri", Uri.fromFile(file)));
     }
 
     /** The same, with the first smooth level applied. */
